The property table can only add properties, through its blank last row. There is no way to delete one or change the order, so a mistaken entry stays for good. Edits to existing rows also never tell the table anything changed. The column types are guessed from the first row, so a table that starts empty, or is emptied, loses its proper renderers and editors. The model should support removing properties (one or a whole selection) and moving them up, down or to a given row. It should report every change to its listeners and give each column a fixed type.

Today the model wraps the caller's list directly. getRowCount reports one extra row, and getValueAt returns null for that blank row. setValueAt changes the property in place for columns 0, 1 and 3, and replaces it with a new object of the chosen kind for column 2. On the blank row, typing a name appends a one-byte NumberProperty and calls fireTableDataChanged. That is the only event the model ever fires. The dialog builds a JTable straight on this model over its own list. Removing or reordering would therefore have to happen behind the model's back, and the table would not know.

The first gap is events. For an existing row, none of the four setValueAt cases fires anything. Take a list holding one property "speed" with byte size 2. getValueAt(0, 1) gives 2 / 2 = 1. Setting column 1 to 2 calls setDataByteSize(1 << 2) = 4, so getValueAt(0, 1) now gives 2, but no listener hears about it. The edited cell repaints only because the editor happens to stop on it. The column 2 case is worse: the row's object is swapped for a new PointProperty, RectangleProperty or NumberProperty, which may well carry a different color. Nothing tells the table that the whole row is different.

The second gap is getColumnClass. It asks getValueAt(0, c) for a sample and returns its class, or Object when the sample is null. With an empty list, row 0 is the blank row, so all four columns report Object. Color then gets the plain Object renderer, and the number columns lose their Integer editor. This already bites when the dialog opens on an empty list. Once rows can be removed, it also happens whenever the user deletes the last property, or just the first one, since the class would follow whatever row slides into position 0. I want a fixed array of classes, one per column: String for the name, Integer for the size choice, Integer for the kind, and Color for the color. The size column is an int division, so Integer is certain. The kind comes from getClassID and goes back through an (Integer) cast in setValueAt, so Integer matches what the editor already has to produce. The color column already reports Color (or a subclass) whenever the list is non-empty, so a renderer the dialog registers for Color probably keeps working, and it already sees null on the blank row.

For removal and reordering, the alternative the code suggests is to leave the model alone and let the dialog mutate its tableData, then call fireTableDataChanged on the model. That spreads knowledge of the blank row into the dialog. It also throws away the selection on every change, which is exactly what a "move up" button needs to keep. Putting the operations in the model keeps the blank-row rule in one place, lets each operation fire the narrowest correct event, and gives the dialog simple calls to wire buttons to.

So the model gets a small public API. A predicate says whether a row holds a property rather than being the blank row, which the dialog can use to enable or disable buttons. Removing one row returns the removed property, or null when the row is the blank row or out of range. It fires fireTableRowsDeleted for just that row. Removing several rows takes the int array a JTable selection gives. It sorts a copy and walks it from the highest index down, so each removal leaves the indices still to be handled untouched. It skips a repeated index and returns how many properties went. Moving takes a source and target row, both of which must be property rows, so the blank row always stays last. It fires fireTableRowsUpdated over the span between the two, since every row in that span now shows a different property. Convenience calls for one step up and one step down just delegate.

A worked example for multiple removal: with properties a, b, c and a selection of {0, 2}, the sorted copy is {0, 2}. Walking backwards removes index 2 (c), then index 0 (a), which leaves [b] and returns 2. Walking forwards would remove a first and then find b at index... no, it would find nothing at index 2 in a two-element list, or worse, hit the blank row. The backwards order is the whole point. I sort a clone so the caller's array is not reordered under it.

For moving, the bounds come from the predicate alone. Moving row 0 up becomes moveProperty(0, -1), and -1 is not a property row, so the result is -1 and nothing changes. With three properties, moving row 2 down becomes moveProperty(2, 3). Row 3 is the blank row, so again the result is -1. A successful move returns the target row. Because fireTableRowsUpdated does not move a JTable selection, the dialog will probably want to reselect that returned row. Moving a row onto itself changes nothing and fires nothing, but still returns the row as a success.

In setValueAt, I add one fireTableRowsUpdated(row, row) after the switch, still inside the branch for existing rows. Column-level events per case would be finer, but column 2 replaces the object and can change the color, so it needs the whole row anyway. One row event keeps the switch as it is and covers all four columns. The default case, which does nothing, now also fires a harmless update. That costs one repaint of the row and is not worth a special case.

For the blank row, I replace fireTableDataChanged with fireTableRowsInserted over the index of the new property, data.size() - 1 after the add. That matches what really happened: one row appears at the old blank row's position, and the blank row moves one lower. Unlike a full data change, it does not clear the selection, so a remove or move right after an add still sees what the user selected. Edits to the blank row's other columns stay ignored as before.

Edge cases. An empty selection array removes nothing and returns 0. Indices past the list or negative are skipped, not thrown on, because a selection can include the blank row. If the dialog ever adds a row sorter, it has to convert view indices to model indices before calling these methods. That probably is not the case today. The list is the caller's own, so removals and moves change tableData directly, just as edits already do. The dialog sees the result with no extra copying. The getColumnClass comment about falling back to Object becomes false, so it is rewritten to explain the fixed classes, and the class comment at the top now mentions removal, moving and the events.

Callers keep working. The constructor, getValueAt, isCellEditable and the values setValueAt writes are unchanged. The only things a caller can notice are the new public methods, the events now fired for existing-row edits, the inserted-rows event replacing the data-changed event on add, and the fixed column classes for an empty list, where the four columns now report String, Integer, Integer and Color instead of Object. The only new import is java.util.Arrays for sorting the selection copy.

A test should pin down several things. An empty model reports those four fixed classes. Editing column 1 of row 0 raises an update event for row 0 and changes getValueAt(0, 1) from 1 to 2 in the example above. Adding through the blank row raises an insert event for the new row. Removing {0, 2} from [a, b, c] leaves [b] and returns 2. Removing the blank row's index returns null and fires nothing. Moving up from row 0 and down from the last property both return -1 and leave the list as it was.

@@ -1,7 +1,9 @@
 /*
  * Table model for editing a list of property definitions, one row each, with columns for name,
  * data size, property kind and color. Edits change the list given to the constructor in place, and
- * an extra blank row at the end lets the user add a property by typing its name.
+ * an extra blank row at the end lets the user add a property by typing its name. Properties can
+ * also be removed and moved through the model, and every change is reported to the listeners so
+ * the table stays in step with the list.
  */
 package editor.components;
 
@@ -12,6 +14,7 @@
 import editor.properties.RectangleProperty;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -23,6 +26,9 @@
 			Resources.getString("table.property.column.datatype"),
 			Resources.getString("table.property.column.propertytype"),
 			Resources.getString("table.property.column.color") };
+
+	// One class per column, matching what getValueAt returns for a property row.
+	final Class<?>	classes[] = { String.class, Integer.class, Integer.class, Color.class };
 
 	
 	List<AbstractProperty> data;
@@ -69,15 +75,12 @@
 	public String getColumnName(int column) { return names[column]; }
 	
 	/**
-	 * Takes the class from row 0; with an empty list row 0 is the blank row, so the column falls
-	 * back to Object.
+	 * Each column has a fixed class, so renderers and editors stay the same when the first row is
+	 * removed or the list is empty.
 	 */
 	public Class getColumnClass(int c)
 	{
-		Object value = getValueAt(0, c);
-		if (value == null)
-			return Object.class;
-		return value.getClass();
+		return classes[c];
 	}
 
 	public boolean isCellEditable(int row, int col)
@@ -130,6 +133,8 @@
 	     case 3: p.setColor((Color) aValue); break;
 	     default:
 	     }
+	     // Any column may have changed, and a kind change replaces the whole property.
+	     fireTableRowsUpdated(row, row);
 		   }
 		   // the extra last row adds a new property once the user enters its name
 		   else if (column == 0)
@@ -137,8 +142,91 @@
 			   // A new property starts as a one byte number; edits to other columns of the blank
 			   // row are ignored.
 			   data.add(new NumberProperty((String)aValue, 1));
-			   fireTableDataChanged();
+			   // The new property takes the blank row's place and the blank row moves down.
+			   fireTableRowsInserted(data.size() - 1, data.size() - 1);
 		   }
 	   }
+
+	/**
+	 * Tells whether the row holds a property, as opposed to the blank row used for adding one.
+	 */
+	public boolean isPropertyRow(int row)
+	{
+		return row >= 0 && row < data.size();
+	}
+
+	/**
+	 * Removes the property shown in the given row. The blank row and rows outside the table are
+	 * left alone.
+	 * 
+	 * @return the removed property, or null if nothing was removed
+	 */
+	public AbstractProperty removeProperty(int row)
+	{
+		if (!isPropertyRow(row))
+			return null;
+		
+		AbstractProperty p = data.remove(row);
+		fireTableRowsDeleted(row, row);
+		return p;
+	}
+
+	/**
+	 * Removes the properties in all the given rows, as a table selection gives them. Rows are
+	 * taken from the last to the first so earlier removals do not shift the rows still to go.
+	 * 
+	 * @return the number of properties removed
+	 */
+	public int removeProperties(int rows[])
+	{
+		int sorted[] = rows.clone();
+		Arrays.sort(sorted);
+		
+		int removed = 0;
+		int last = -1;
+		for (int i = sorted.length - 1; i >= 0; i--)
+		{
+			// the same row given twice is removed once
+			if (sorted[i] == last)
+				continue;
+			last = sorted[i];
+			
+			if (removeProperty(sorted[i]) != null)
+				removed++;
+		}
+		return removed;
+	}
+
+	/**
+	 * Moves the property in row from to row to, shifting the rows between. Both rows must hold
+	 * properties, so the blank row always stays last.
+	 * 
+	 * @return the row the property ends up in, or -1 if it could not be moved
+	 */
+	public int moveProperty(int from, int to)
+	{
+		if (!isPropertyRow(from) || !isPropertyRow(to))
+			return -1;
+		
+		if (from != to)
+		{
+			AbstractProperty p = data.remove(from);
+			data.add(to, p);
+			fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+		}
+		return to;
+	}
+
+	/** Moves the property one row up; returns its new row, or -1 if it is already first. */
+	public int movePropertyUp(int row)
+	{
+		return moveProperty(row, row - 1);
+	}
+
+	/** Moves the property one row down; returns its new row, or -1 if it is already last. */
+	public int movePropertyDown(int row)
+	{
+		return moveProperty(row, row + 1);
+	}
 	
 }
